WinningConfetti is meant to show one burst each time `visible` turns true. Today it also plays the burst again when the composition is rebuilt while `visible` is still true, for example after a rotation or on returning to a screen whose saved state is restored. The player then sees the celebration repeated for a win that has already been celebrated.

A burst that has already fired should stay fired across any number of such rebuilds, until `visible` has gone false. A later change from false to true must still fire a new burst, and the function's signature should stay as it is.

The rule I want to keep is already written in the header comment: a flag keeps a burst from firing again until `visible` has gone false. The code only honours it within one lifetime of the composition. `start` is held in a plain `remember`, so it is lost when the activity is recreated. The `LaunchedEffect` keyed on `visible` is new as well after a recreation, so it runs once even though `visible` has not changed from the user's point of view.

With concrete values, a win sets `visible` to true, the effect finds `start` false, sets it to true and calls `start` on the view with both parties. The user then rotates the device. If the caller still passes true, the rebuilt composable begins with `start` equal to false, the condition `!start && visible` holds again, and the burst is played a second time. Every further rotation does the same. Whether callers keep `visible` true across a recreation is up to them, but a win flag held in a view model or in saved state probably does.

The obvious repair is to replace `remember` with `rememberSaveable`, so that the flag goes through the saved instance state. A Boolean in a `mutableStateOf` can be saved without a custom saver, so only the import is new. This also covers navigation or a pager that keeps saved state for screens that have left the composition, because they restore `rememberSaveable` values when the screen returns.

That replacement is not enough by itself, because of the `else` branch. It is written for runs where `visible` is false, but it also catches a run where `visible` is true and `start` is already true. Today that combination hardly ever arises, since the effect restarts only when its key changes. With a saved flag it becomes the normal case after a rotation. The first rebuild would restore true, skip the burst, and then set the flag back to false. The second rebuild would restore false and fire the confetti again, so the bug would merely move from the first rotation to the second.

So I separate the two questions the condition mixes. If `visible` is false, the flag is cleared and nothing else happens. If `visible` is true and the flag is not set, the flag is set and both parties are started. If `visible` is true and the flag is set, nothing happens at all, and the flag keeps its value. For the rotation example, the restored flag is true on the first rebuild, on the second and on every later one, and none of them starts a burst. For the sequence true, false, true, the false run clears the flag and the last run fires, as it does now.

I considered leaving the composable alone and asking callers to turn `visible` off once the burst has been shown. That would push the bookkeeping onto every caller, although this function already owns a flag for exactly this purpose. I also considered saving the flag in a holder outside the composition, but that would need a key for each place where the confetti is used, which `rememberSaveable` derives from the position in the composition. The state that holds the `KonfettiView` must stay in a plain `remember`, because the view belongs to the old activity and the factory creates a new one.

There is one trade-off. The flag is set when the burst starts, not when the last particle is gone, so a rotation in the middle of a burst cuts it off and does not resume it. I accept that, because replaying from the beginning is the very effect I want to get rid of. A caller that drops the composable from a screen that stays alive and adds it again later gets a fresh flag, and therefore a new burst, as before. Callers that relied on a replay when returning to a restored screen will notice the difference, so the function needs a short KDoc that states the rule.

I also rename `start` to `burstFired`. The flag is local, so no caller is affected, and the present name reads like the `start` call on the view two lines further down. The header comment mentions the flag by name and has to follow, and it should say that the flag now survives a rebuild.

A test should pin down the restoration behaviour with a state restoration tester from the Compose test library: compose with `visible` true, restore twice, and check that only the first composition starts the parties. Restoring twice matters, because a single restoration would also pass with the old `else` branch and a saved flag. A second case should restore, pass false, then true, and expect one new burst. The test needs some way to observe what the view was asked to start, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Shows a one-time burst of confetti from the left and right edges of a full-width KonfettiView,
  * triggered when `visible` turns true. Both bursts are remembered once and are fired together by
  * the effect that is keyed on `visible`. The hosting view reaches that effect through a remembered
- * state that the AndroidView factory fills in. A `start` flag keeps a burst from firing again
- * until `visible` has gone false.
+ * state that the AndroidView factory fills in. A saved `burstFired` flag keeps a burst from firing
+ * again until `visible` has gone false, even if the composition is rebuilt in the meantime, for
+ * example after a rotation.
  */
 package com.velravio.common.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -24,6 +26,15 @@
 import nl.dionsegijn.konfetti.core.models.Shape
 import nl.dionsegijn.konfetti.xml.KonfettiView
 
+/**
+ * Fires one burst of confetti each time [visible] turns true.
+ *
+ * A burst that has fired is not repeated while [visible] stays true, even if the activity is
+ * recreated or the screen is restored from its saved state. A burst that is cut off that way is
+ * not resumed either.
+ *
+ * @param visible true to fire the burst; it has to go back to false before another one can fire.
+ */
 @Composable
 fun WinningConfetti(visible : Boolean) {
     // The left-edge party starts 70% of the way down. It emits for 1 second at 200 per second,
@@ -62,17 +73,23 @@
     // nothing.
     val konfettiViewState = remember { mutableStateOf<KonfettiView?>(null) }
 
-    var start by remember { mutableStateOf(false) }
-    // The effect runs again only when `visible` changes value.
+    // Whether the burst for the current true value of `visible` has been fired. This is saved, so
+    // that a rebuilt composition does not take the same true value for a new one. The view state
+    // above is not saved, because a rebuilt composition creates its own view.
+    var burstFired by rememberSaveable { mutableStateOf(false) }
+    // The effect runs when `visible` changes value, and also once whenever the composition is
+    // rebuilt, even if `visible` is still the same.
     LaunchedEffect(visible) {
-        if (!start && visible) {
-            start = true
+        if (!visible) {
+            // Only a run where `visible` is false resets the flag, so the next true value fires
+            // again.
+            burstFired = false
+        } else if (!burstFired) {
+            burstFired = true
             konfettiViewState.value?.start(confettiEmitter, confettiEmitter1)
-        } else {
-            // Any run where `visible` is false resets the flag, so the next true value fires
-            // again.
-            start = false
         }
+        // Otherwise the flag was restored as true. It has to stay true, or the next rebuild would
+        // fire the burst again.
     }
 
     // The view is hidden from accessibility by clearing its semantics.
